The quiz test only ever asks a question with two options, of which the second is right. A screen that passed whatever stands last, or always passed the second option, would satisfy it just as well as one that really looks at the right answer. Please cover questions with more than two options, with the right answer standing first and standing between wrong ones, and check that only that answer passes each time. The check should also be sure that the option it taps is the one it means. The present two-option case has to stay.

The quiz check stores one question whose rightOptionId is 12. Option ids are built as 11 + i, so the first option, "7.0~10.0", gets 11 and the second, "4.4~7.0", gets 12. The test then answers position 0 and expects "没有通过测验哦", and answers position 1 and expects "恭喜您通过测验". That is correct as far as it goes, but it is the only shape of question the quiz is ever given here.

The trouble is that three different facts coincide in that one question. The right option is the one whose id matches, it is the last in the list, and it is the one at position 1. A screen that ignores rightOptionId and passes whoever picks the last row gives exactly the two expected verdicts. So does one that passes any option whose id is at least the right one: 11 is below 12 and fails, 12 passes.

To separate those facts the right option has to move and there have to be wrong options after it. With three options and the right one first, rightOptionId becomes 11 and the wrong options carry 12 and 13. A last-row judge passes position 2 where a fail is expected, a judge fixed on position 1 passes position 1 where a fail is expected, and the at-least comparison passes both wrong options. Each of those mistakes now shows up as a failed assertion.

I also want the right option between two wrong ones, with ids 11, 12 and 13 and 12 as the answer. That puts a wrong id on each side in a single question, so a comparison that leans either way is caught within one test. It overlaps a little with the other cases, but it is cheap and it describes the most ordinary quiz question of all.

The present test builds its question inline, and copying that block twice more would bury the one thing that differs. I would rather turn the block into a small helper, question, which takes the position of the right option and the contents in order. It keeps the same type, the same title, the same topicId and the same 11 + i numbering, and derives rightOptionId as 11 + right. For question(1, "7.0~10.0", "4.4~7.0") this gives 12 and the same two options as today, so the existing case sends the same data.

Taking a position rather than an id as the argument is deliberate. The ids are a detail of the stored data, while the tests speak about where the right option stands, and a caller who had to write 12 would need to know the numbering rule. With the rule in one place, the id of the answer and the ids of the options cannot drift apart.

The answer helper needs to grow as well. It waits until a row shows "4.4~7.0", whichever option it is about to tap, and then inflates the row at the given position without ever looking at what that row says. I give it the content of the option as a second argument. It waits for that content to appear and, once it has the row, asserts that the row shows it before clicking.

That assertion matters more with three options than with two. If the screen listed the options in another order than the stored one, tapping by position alone would choose a different option, and a wrong verdict would look like a fault in the judging. For answer(2, "10.0~13.9") a mismatch now stops at the row with its own message instead of surfacing as a puzzling title in the dialog. Choosing the row by text alone would be simpler to call, but it would give up the present guarantee about position, so I keep both.

I considered putting several questions into one store, or starting several stand-in servers within one test. With several questions the tv_diabetenextquestion button would probably lead on to the next one before any verdict, which is a different behaviour from the one at stake. One server and one question per test follows what the present case does, and a failure then names the arrangement that broke through the test's own name.

Within each new test I answer the wrong options first and the right one last, the order the present case already follows. In the first arrangement that means positions 1 and 2 fail and position 0 passes; in the other, positions 0 and 2 fail and position 1 passes. The second attempt is expected to fail in both, so a screen that merely passes on a second try is also found out. Each new test signs in with its own number, keeping to the habit of the file.

The contents need a little care, because the waits and the new check go by text. I add "10.0~13.9" as the third option; none of the three texts is contained in another, so it makes no difference whether the row lookup compares whole texts or parts of them. The wait that an option row has been laid out before tapping can stay as it is, since it concerns only the first visible row and not how many there are. The signature of answer changes, and as it is package-private I still have to check that no neighbouring test calls it, though probably none does.

What the tests should pin down in the end is simple: for each arrangement exactly one option passes, and it is the one whose id the question names. The two-option case keeps both its verdicts and its order, with each tapped row now checked as well. Nothing on the application's side has to change for this. If the screen already judges by rightOptionId the new cases should pass, and if it does not, they point straight at the fault.

@@ -159,17 +159,18 @@
         assertTrue(idleUntil(() -> HomeTabsTest.rowShows(comments.findViewById(R.id.id_stickynavlayout_innerscrollview), "13900000059")));
     }
 
-    @Test
-    public void theQuizPassesOnlyWithTheRightAnswer() throws Exception {
-        BackendStandIn server = BackendStandIn.start();
+    /**
+     * A question for the quiz with the contents as its options, in the order given; the one at the position
+     * right, counted from 0, is its answer.
+     */
+    static JsonObject question(int right, String... contents) {
         JsonObject question = new JsonObject();
         question.addProperty("type", "BASE_TEACH");
         question.addProperty("title", "空腹血糖的正常范围是？");
-        // rightOptionId 12 names the second option: ids run 11 + i, so position 0 is 11 and
-        // position 1 is 12, hence the fail and then the pass asserted below.
-        question.addProperty("rightOptionId", 12);
+        // The options' ids run 11 + i, so position 0 is 11 and position 1 is 12; the right one is
+        // named by the same rule.
+        question.addProperty("rightOptionId", 11 + right);
         JsonArray options = new JsonArray();
-        String[] contents = {"7.0~10.0", "4.4~7.0"};
         for (int i = 0; i < contents.length; i++) {
             JsonObject option = new JsonObject();
             option.addProperty("id", 11 + i);
@@ -178,18 +179,50 @@
             options.add(option);
         }
         question.add("options", options);
-        server.store.add(0, "exam", question);
+        return question;
+    }
+
+    @Test
+    public void theQuizPassesOnlyWithTheRightAnswer() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        // The second of the two options is right, hence the fail and then the pass.
+        server.store.add(0, "exam", question(1, "7.0~10.0", "4.4~7.0"));
         signIn("13900000053");
         // Each call builds a new exam screen against the same stored question.
-        assertEquals("没有通过测验哦", answer(0));
-        assertEquals("恭喜您通过测验", answer(1));
-    }
-
-    /** Opens the quiz, chooses the option at the position, submits and answers the verdict's title. */
-    static String answer(int position) throws Exception {
+        assertEquals("没有通过测验哦", answer(0, "7.0~10.0"));
+        assertEquals("恭喜您通过测验", answer(1, "4.4~7.0"));
+    }
+
+    @Test
+    public void theQuizPassesTheRightAnswerStandingFirst() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        // Wrong options follow the right one, so neither the last row nor the second may pass.
+        server.store.add(0, "exam", question(0, "4.4~7.0", "7.0~10.0", "10.0~13.9"));
+        signIn("13900000153");
+        assertEquals("没有通过测验哦", answer(1, "7.0~10.0"));
+        assertEquals("没有通过测验哦", answer(2, "10.0~13.9"));
+        assertEquals("恭喜您通过测验", answer(0, "4.4~7.0"));
+    }
+
+    @Test
+    public void theQuizPassesTheRightAnswerStandingBetweenWrongOnes() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        // The right id, 12, has a wrong one on either side: 11 before it and 13 after it.
+        server.store.add(0, "exam", question(1, "7.0~10.0", "4.4~7.0", "10.0~13.9"));
+        signIn("13900000154");
+        assertEquals("没有通过测验哦", answer(0, "7.0~10.0"));
+        assertEquals("没有通过测验哦", answer(2, "10.0~13.9"));
+        assertEquals("恭喜您通过测验", answer(1, "4.4~7.0"));
+    }
+
+    /**
+     * Opens the quiz, chooses the option at the position, which must show the content, submits and answers
+     * the verdict's title.
+     */
+    static String answer(int position, String content) throws Exception {
         DiabetesExamActivity exam = Robolectric.buildActivity(DiabetesExamActivity.class).setup().get();
         ListView options = exam.findViewById(R.id.lv_diabetes_answers);
-        assertTrue(idleUntil(() -> HomeTabsTest.rowShows(options, "4.4~7.0")));
+        assertTrue(idleUntil(() -> HomeTabsTest.rowShows(options, content)));
         // The first visible option row must have a height above 0, meaning it has been laid out,
         // before any tap is made.
         assertTrue("an option's row can be tapped", idleUntil(() -> options.getChildCount() > 0
@@ -197,6 +230,9 @@
         // The tapped row comes from getView without a convertView, a fresh inflation rather than
         // the on-screen child.
         View row = options.getAdapter().getView(position, null, options);
+        // A row out of its place would choose another option than the one meant and give a
+        // misleading verdict.
+        assertTrue("the option at " + position + " shows " + content, HomeTabsTest.shows(row, content));
         row.findViewById(R.id.ll_diabetes_examoption).performClick();
         exam.findViewById(R.id.tv_diabetenextquestion).performClick();
         // Waits until the latest dialog is the verdict one and is showing, since the submit may
